In the tour gallery, tapping an image does nothing, because the gallery's item click handler is empty. The only way through the tour is to swipe. The only way out is the back button or the back key. On the final image nothing tells the user that the tour is over.

Tapping the current image should move the tour forward by one image, with the same animated scroll a swipe gives. Tapping the last image should end the tour exactly as the back button does. Swiping, the back button, the back key and programmatic positioning should behave as they do today.

In `initLayout`, the gallery `g` gets an `ImageAdapter` and an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The listener is wired up but does nothing. Tapping an image today is a no-op, so a user who does not think to swipe sees the first image and nothing more. The tour also has no natural ending. After the last image the user has to find the back button (`TourViewBackButton`, whose `backClickListener` calls `startMedicineActivity`) or press the back key (`handleBackBtn`). Both hand control to the activity with `handleMenuItemSelection(1)`.

The fix belongs in that empty callback. It already receives the tapped position, which is all I need to decide where to go next. I keep the decision in a small private method, `showNextImage(int position)`, rather than inline in the anonymous class. That keeps the listener readable and puts the end-of-tour rule next to `setCurrent`, which already moves the gallery. A second tiny helper, `isLastImage`, states the bound once: a position is last when it is at or beyond `mImageIds.length - 1`.

For moving forward I use the animated form of selection, `setSelection(position + 1, true)`. `setCurrent` uses the plain `setSelection(position)`, and that is right for a jump made from code. A tap, though, should look like a swipe, so the scroll should animate. I leave `setCurrent` alone. Some code moves the tour straight to index 5 through it and expects that to keep working unchanged.

On the last image I call the existing `startMedicineActivity` instead of writing `mActivity.handleMenuItemSelection(1)` a third time. Ending the tour by tap then goes down exactly the same path as the back button. If that destination ever changes, tap and button change together.

The end depends on screen size, because `mImageIds` holds 7 drawables on large screens and 8 otherwise. With 8 images, a tap at position 5 selects 6, a tap at 6 selects 7, and a tap at 7 leaves the tour. With 7 images, a tap at 5 selects 6 and a tap at 6 leaves. Today every one of those taps leaves the gallery where it is. The check uses `>=` rather than `==` so that an out-of-range position can never ask for index `length`. Positions reaching the listener should always be valid adapter positions anyway.

There is a subtlety in how the gallery reports clicks. As far as I know, a tap on a neighbouring, unselected item by default only scrolls to that item and does not fire the item click. So `onItemClick` should fire for the centred image. The images are laid out `FILL_PARENT` with `FIT_XY`, so the centred image is probably the only one visible anyway. A tap therefore means "next", not "jump to the one I touched". Swipes go through the gallery's own fling handling, which I do not touch, and neither does the back key.

No new imports are needed. `Gallery` already provides the two-argument `setSelection`, and everything else is already in the file. I also update the class header comment and the `mImageIds` comment. The header now mentions tap-to-advance and the tap exit. The field comment notes that the array length now also marks where a tap ends the tour.

A test should select position 5 through `setCurrent`, perform an item click at that position, and check that the selection becomes 6. It should then click at the last index (6 or 7, depending on `is_large_screen`) and check that the middle view is no longer a `TourActivity`, just as after the back button.

@@ -4,7 +4,8 @@
  * view and picks the image set by screen size, then wires up the gallery, back button and progress
  * overlay. ImageAdapter reads the chosen resource ids and builds one full-size image for each
  * position. Both the on-screen back button and the back key hand control to the activity with menu
- * selection 1.
+ * selection 1. Tapping the current image scrolls on to the next one, and tapping the last image ends
+ * the tour the same way the back button does.
  */
 package com.jalreza.android.medicine_036.views;
 
@@ -32,7 +33,8 @@
 
     /**
      * Drawable ids shown by the gallery. They are set in the constructor before initLayout runs,
-     * and the array length is the adapter's item count: 7 on large screens, 8 otherwise.
+     * and the array length is the adapter's item count: 7 on large screens, 8 otherwise. The same
+     * length decides which image is the last one, where a tap leaves the tour.
      */
     private Integer[] mImageIds;
     Gallery g;
@@ -70,6 +72,8 @@
         g.setAdapter(new ImageAdapter(mActivity));
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // A tap moves the tour forward; on the last image it leaves the tour.
+                showNextImage(position);
             }
         });
 
@@ -94,6 +98,27 @@
      */
     public void setCurrent(int position) {
         g.setSelection(position);
+    }
+
+    /**
+     * Advances the gallery by one image from the given position, animating the scroll like a swipe.
+     * On the last image there is nothing further to show, so control goes back to the activity as
+     * with the back button.
+     */
+    private void showNextImage(int position) {
+        if (isLastImage(position)) {
+            startMedicineActivity();
+            return;
+        }
+        g.setSelection(position + 1, true);
+    }
+
+    /**
+     * Whether the given index is the final image of the current set: 6 on large screens, 7
+     * otherwise.
+     */
+    private boolean isLastImage(int position) {
+        return position >= mImageIds.length - 1;
     }
 
     private void startMedicineActivity() {
